One lunar birthday that cannot be turned into month and day names spoils its whole row on the birthday page. Binding stops at the date, so the phone number and everything after it are never set, and a recycled row keeps showing another contact's details. All that is left behind is a bare stack trace that does not say which row or contact was affected.

Such a row should still be filled in completely, showing the stored date text as it stands. The log should say which contact's birthday could not be converted and why. Valid and empty dates must look as they do now.

The lunar branch of getView converts the stored date in a single expression: it splits riQi on "-", parses the first two pieces as integers, subtracts one from each and uses the results as indexes into chineseNumber and chineseNumber1. The only check before that is for null or the empty string. Any other text goes straight in, so a missing day, a non-numeric piece or a number beyond the tables throws from the middle of binding.

The exception is caught, but very far out. The try opens at the top of getView, and its catch sits just before the return, where it prints the stack trace and hands back whatever state the row has reached. The existing comment admits this, naming a bad date string as the example. The call that sets tv_dian_hua comes directly after the date, so it is skipped, as is everything between there and the catch: the day count, and probably the button listener that closes just above the catch.

On a freshly inflated row that means blanks. On a recycled one it is worse, because the views still hold what the previous contact put there. The user then gets one person's name beside another person's lunar date and phone number, with nothing to suggest that anything went wrong. That makes this more than a cosmetic matter: a wrong number looks exactly as trustworthy as a right one.

Take a stored value of "13-5". Today the month index becomes 12, while the month names cover entries 0 to 11, so an ArrayIndexOutOfBoundsException leaves the method half done. With the conversion moved into formatNongLi, month 13 fails the range check, a warning gives the reason as a month out of range, and the row shows "13-5" and goes on to the phone number. The value "3-5" gives the third month name followed by the fifth day name both before and after.

A value of "3-" is the other instructive case. Java's split drops trailing empty strings, so the result has one element and today's read of element 1 throws. A lone "-" gives an array with no elements at all. Checking that there are at least two parts covers both before anything is indexed. I keep accepting extra parts, since the present code ignores whatever follows the second one, and rejecting them now would change dates that display today.

For the fallback I want the stored text and not an empty field. The neighbouring branch, for dates where isShiFoShiGongLi is true, already puts getShengRiRiQi into tv_ri_qi unconverted, so raw date text in that view is nothing new to the page. A blank would look the same as a contact with no birthday recorded, which hides the very thing the user could correct. Null and empty values still produce an empty string, and they do so without a warning, because a missing date is not a fault.

I could wrap just the old expression in its own try and catch Exception, but that would lump all the causes together again and could swallow unrelated mistakes. Checking the part count and both ranges explicitly leaves NumberFormatException as the only thing to catch, and it lets each cause have its own wording in the log. Taking the bounds from the array lengths keeps the checks tied to the tables they protect.

The outer catch stays. Removing it would turn any remaining binding failure into a crash of the page, which is a different decision from the one at hand. It does need a useful message, though, so it reports the row position along with the exception. I do not look up the contact there, because reading the list may itself be what failed. The comment at the top of the try has to change as well, since a bad date no longer ends up in that catch.

The warning for a bad date carries the contact ID from getLianXiRenID and the row number, but not the date itself, because a birthday is personal and the ID is enough to find the record. It repeats each time the row is bound, just as the stack trace does now; remembering which rows have been reported would add state for little gain. The fragment that builds this adapter and calls setList and getCount on it is unaffected, as no public signature changes.

A test should bind a recycled view to a bean whose lunar date is "13-5" and check that the date view reads "13-5" and the phone view holds that bean's own number. The same check is worth making for "3-", "-" and "a-b", and for "0-5" and "3-31" at the edges of the ranges. Alongside those, "3-5" should still give the two names joined, and null and "" should still give an empty date.

@@ -10,6 +10,7 @@
 package com.v28.activity.fragment.customcare.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
 	private ShiJianCaiJi trackEvent = new ShiJianCaiJi();
 	private ShiJianCaiJiDao dao = null;
 	private String pageName="生日";
+	/**
+	 * Tag of the log lines written when a row or its date cannot be bound as stored.
+	 */
+	private static final String TAG = "BirthdayAdapter";
 
 	/**
 	 * Lunar month names, indexed by month minus one, so months 1 to 12 map to entries 0 to 11.
@@ -99,8 +104,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Any exception thrown while binding, such as a bad date string, is printed, and the
-		// partly bound row is still returned.
+		// A bad lunar date is handled by formatNongLi and does not stop the binding. Any other
+		// exception thrown while binding is logged with the row position, and the partly bound
+		// row is still returned.
 		try {
 			ViewHolder holder;
 			if(convertView == null) {
@@ -182,13 +188,7 @@
 			if(list.get(position).isShiFoShiGongLi()) {
 				holder.tv_ri_qi.setText(list.get(position).getShengRiRiQi());
 			} else {
-				String  riQi = list.get(position).getShengRiRiQi();
-				if(riQi != null && !riQi.equals("")) {
-					String riQi1 = chineseNumber[Integer.parseInt(riQi.split("-")[0])-1] + chineseNumber1[Integer.parseInt(riQi.split("-")[1])-1];
-					holder.tv_ri_qi.setText(riQi1);
-				} else {
-					holder.tv_ri_qi.setText("");
-				}
+				holder.tv_ri_qi.setText(formatNongLi(list.get(position).getShengRiRiQi(), position));
 			}
 			holder.tv_dian_hua.setText(list.get(position).getShouJiHaoMa());
 			// The day count is a string. "0" shows 今天, and any other value is suffixed, so "5"
@@ -256,9 +256,42 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Row " + position + " could not be fully bound", e);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Turns a stored "month-day" lunar date into its Chinese names. A null or empty date gives an
+	 * empty string. A date that is not month 1 to 12 and day 1 to 30 is returned as stored, and
+	 * the reason is logged with the contact ID, so the rest of the row can still be bound.
+	 */
+	private String formatNongLi(String riQi, int position) {
+		if(riQi == null || riQi.equals("")) {
+			return "";
+		}
+		String reason;
+		String[] parts = riQi.split("-");
+		if(parts.length < 2) {
+			reason = "month or day is missing";
+		} else {
+			try {
+				int month = Integer.parseInt(parts[0]);
+				int day = Integer.parseInt(parts[1]);
+				if(month < 1 || month > chineseNumber.length) {
+					reason = "month is out of range";
+				} else if(day < 1 || day > chineseNumber1.length) {
+					reason = "day is out of range";
+				} else {
+					return chineseNumber[month-1] + chineseNumber1[day-1];
+				}
+			} catch (NumberFormatException e) {
+				reason = "month or day is not a number";
+			}
+		}
+		Log.w(TAG, "Lunar birthday of contact " + list.get(position).getLianXiRenID()
+				+ " in row " + position + " is shown as stored: " + reason);
+		return riQi;
 	}
 	
 	/**
